A fragment built on this base class does not cope with its view being destroyed and created again, as happens when the user returns to it from the back stack. Attaching the default layout manager to the new list fails, because the old list still holds it. If results are observed again for each view, every new value is handled once per view made so far. A returning fragment should show its list normally, receive the current result, and handle each later result once. A layout manager supplied by a subclass must stay in use, untouched.

A fragment object can outlive its view. When it goes onto the back stack its view is destroyed, and when the user returns onCreateView runs again on the same object. Two things in this base class are tied to the fragment object although they serve a single view: the default layout manager and the subscription made in observeViewModel. Both go wrong from the second view onwards, so I treat them as one problem.

The default manager is a LinearLayoutManager built in a field initialiser, so there is exactly one per fragment object. RecyclerView refuses a manager that another RecyclerView still holds, and destroying a view does not release it. AnalyticsFragment passes getLayoutManager() straight to its recyclerView. With a first list R1 and the default manager M1, that works. After a trip through the back stack, a new list R2 is handed the same M1, and setLayoutManager throws an IllegalArgumentException. With the change, onDestroyView puts a fresh manager M2 in the field, so R2 receives one that nobody holds.

The subscription fails more quietly. observeViewModel uses the fragment as lifecycle owner and passes a new lambda each time. LiveData tells observers apart by identity, and it removes these only when the fragment itself is destroyed, not its view. If a subclass calls observeViewModel for each view and the fragment is on its third view, one new result runs onResultChanged three times today. With a single observer kept by the fragment and taken off before it is registered again, the same result runs it once. CategoriesFragment and MoreFragment both call observeViewModel; whether they do so per view or once in onCreate still has to be checked, but the base should be right either way.

Reusing one observer without removing it first looks simpler, but it is wrong. LiveData ignores a repeated registration of the same observer with the same owner, and that observer has already seen the current value, so the new view would get nothing until the model emitted again. Removing and then observing resets this: the registration is new, and the current value is delivered once the fragment is started. Calling removeObservers with the fragment would also reset it, but it would drop any observers a subclass has put on the same results itself.

Switching the owner to getViewLifecycleOwner() is the other obvious route, and it would tidy up the subscription by itself. It throws when no view exists, though, so any subclass that calls observeViewModel from onCreate would start to fail. Keeping the fragment as owner leaves those callers working as they do now.

For the layout manager, I renew it in onDestroyView rather than at the start of onCreateView. The manager made with the fragment object then still serves the first view, including anything a subclass has configured on it beforehand. The old list also keeps its own manager, so it can still draw during an exit animation, which clearing the manager from the old list would spoil. Scroll position should not suffer, since RecyclerView saves and restores that as part of its view state.

Only the default may be renewed. CategoriesFragment supplies its own LinearLayoutManager, probably on each onCreateView, and another subclass may supply something other than a linear one. Replacing such a manager with a linear default would silently change the layout, so setLayoutManager records that the default is no longer in use. A subclass that supplies one manager and attaches it to several lists in turn still has to renew it itself, because the base cannot know how to build another.

A test should take one fragment through two views, attach getLayoutManager() to a list each time, and expect no exception and two different managers. A second test should set a manager, destroy the view and find the same object still returned. A third should call observeViewModel for each of two views, check that the second view receives the current value, then set a new value and expect it to be handled exactly once. The observer is typed on Object, which observe accepts whatever the result type is.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +37,20 @@
     private Binding binding;
 
     /**
-     * Created when the fragment object is constructed; subclasses can replace it through
-     * setLayoutManager, and getLayoutManager returns whichever manager was set last.
+     * The default is created when the fragment object is constructed and renewed each time the view
+     * is destroyed, because a RecyclerView rejects a manager that an earlier one still holds.
+     * Subclasses can replace it through setLayoutManager; their manager is never renewed here.
      */
     private RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+
+    // True until a subclass supplies its own manager through setLayoutManager.
+    private boolean usesDefaultLayoutManager = true;
+
+    /**
+     * The one observer this fragment registers for results. LiveData tells observers apart by
+     * identity, so keeping a single instance lets observeViewModel drop an earlier subscription.
+     */
+    private final Observer<Object> resultObserver = it -> onResultChanged(this, it);
 
     public static final class Companion {
         private Companion() {
@@ -87,6 +98,7 @@
 
     protected final void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        this.usesDefaultLayoutManager = false;
     }
 
     public abstract Adapter createAdapter();
@@ -100,10 +112,12 @@
     public abstract void onDataLoaded(Data data);
 
     public void observeViewModel(ViewModel model) {
-        final BaseBindingFragment fragment = this;
         // The fragment is the lifecycle owner, so LiveData delivers values only while the fragment
-        // is started and removes the observer once it is destroyed.
-        model.getResults().observe(this, obj -> onResultChanged(fragment, obj));
+        // is started and removes the observer once it is destroyed. The fragment outlives its
+        // views, so a subscription made for an earlier view is dropped first. Registering again
+        // makes LiveData deliver the current value once more, which a new view needs.
+        model.getResults().removeObserver(this.resultObserver);
+        model.getResults().observe(this, this.resultObserver);
     }
 
     @Override
@@ -116,4 +130,14 @@
         this.adapter = newAdapter;
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list of the destroyed view keeps its manager, so the next view needs a fresh one. A
+        // manager supplied by a subclass stays, since only the subclass knows how to build it.
+        if (this.usesDefaultLayoutManager) {
+            this.layoutManager = new LinearLayoutManager(getContext());
+        }
+    }
 }
